MenuTwoBinding.bind repeats the same find, null-check and break sequence eight times inside a labeled block, and the failure path sits apart from the lookups it serves. That makes it hard to read and easy to get wrong when views are added or renamed. The lookups should be written once. Lookup order, the exception type, the exact message text and the final root cast should stay exactly as they are.

Today `bind` declares a mutable `id`, then for each of the eight views assigns `id`, calls `view.findViewById(id)`, and on null does `break missingId`. Falling out of the labeled block lands on code that turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only when all eight lookups succeed does the `return` inside the block run. The logic is correct, but every view costs four lines of identical ceremony. The coupling between "assign id" and "break" is implicit. Forgetting to update `id` before a lookup would report the wrong name, and nothing in the structure prevents that.

I want a small private generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same `concat` message when the result is null. `bind` then becomes one line per view. The error path lives next to the lookup it describes, so the mutable `id` and the label disappear. The return type is inferred from the local it is assigned to, just as `findViewById`'s is today. A wrong-typed view still fails with `ClassCastException` at the assignment, as it does now.

I considered passing the eight lookups straight into the constructor call. I keep named locals instead because Java evaluates arguments left to right, and the first argument is the `(LinearLayout) view` cast. Inlining would make a non-LinearLayout root throw `ClassCastException` before any missing view is reported. Today the lookups all run first and the cast comes last. Keeping the locals preserves that order, and the existing cast comment stays true. The helper sits at the end of the class so `bind` reads top to bottom.

Two examples show the behaviour is unchanged. Suppose the root lacks `R.id.statements` but has the five views before it. Today `id` holds `R.id.statements` when the block is broken, so the message names that resource. With the helper, the sixth call throws with `getResourceName(R.id.statements)`, and the same text results. If the root is a FrameLayout containing all eight views, both versions finish every lookup and then throw `ClassCastException` on the cast. The callers inflate with a null-safe `inflate(inflater, container, false)` and read `statementsLayout`, `payBillsLayout`, `withdrawFromBankLayout` and `swipeLeftIcon`. None of these fields or their types change.

A test should cover a few cases. A complete layout should bind and expose the right views. With a layout missing one view, the message should name that view. With a layout missing two views, the message should name the earlier one in the fixed order, for example `airtimeLayout` over `withdrawFromBank`. A non-LinearLayout root with all views present should still throw `ClassCastException`.

@@ -50,72 +50,34 @@
     }
 
     public static MenuTwoBinding bind(View view) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the missing
-        // view's id, so only the error path below runs. The return inside the block is reached
-        // only when all eight lookups succeed.
-        missingId:
-        {
-            id = R.id.airtimeLayout;
-            LinearLayout airtimeLayout = view.findViewById(id);
-            if (airtimeLayout == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing view throws, so all of them happen
+        // before the root cast below.
+        LinearLayout airtimeLayout = requireView(view, R.id.airtimeLayout);
+        CustomTextView bkashText = requireView(view, R.id.bkashText);
+        LinearLayout icBkashPaymentLayout = requireView(view, R.id.icBkashPaymentLayout);
+        LinearLayout icPaymentLayout = requireView(view, R.id.icPaymentLayout);
+        LinearLayout payBillsLayout = requireView(view, R.id.payBillsLayout);
+        LinearLayout statements = requireView(view, R.id.statements);
+        ImageView swipeLeft = requireView(view, R.id.swipeLeft);
+        LinearLayout withdrawFromBank = requireView(view, R.id.withdrawFromBank);
 
-            id = R.id.bkashText;
-            CustomTextView bkashText = view.findViewById(id);
-            if (bkashText == null) {
-                break missingId;
-            }
-
-            id = R.id.icBkashPaymentLayout;
-            LinearLayout icBkashPaymentLayout = view.findViewById(id);
-            if (icBkashPaymentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.icPaymentLayout;
-            LinearLayout icPaymentLayout = view.findViewById(id);
-            if (icPaymentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.payBillsLayout;
-            LinearLayout payBillsLayout = view.findViewById(id);
-            if (payBillsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.statements;
-            LinearLayout statements = view.findViewById(id);
-            if (statements == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeLeft;
-            ImageView swipeLeft = view.findViewById(id);
-            if (swipeLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.withdrawFromBank;
-            LinearLayout withdrawFromBank = view.findViewById(id);
-            if (withdrawFromBank == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given root is not a LinearLayout.
-            return new MenuTwoBinding((LinearLayout) view, airtimeLayout, bkashText, icBkashPaymentLayout,
-                    icPaymentLayout, payBillsLayout, statements, swipeLeft, withdrawFromBank);
-        }
-        // Turns the numeric id into its resource name; for example, a missing statements view is
-        // reported by the name of R.id.statements.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the given root is not a LinearLayout.
+        return new MenuTwoBinding((LinearLayout) view, airtimeLayout, bkashText, icBkashPaymentLayout,
+                icPaymentLayout, payBillsLayout, statements, swipeLeft, withdrawFromBank);
     }
 
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            // Turns the numeric id into its resource name; for example, a missing statements view
+            // is reported by the name of R.id.statements.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
 }
